A dialog instance only ever displays what it held the first time it was shown. Calling setProgressText again while a loading dialog is up, or calling showDialog or showCustomDialog on an instance that was already shown, leaves the old texts, buttons, listeners, custom view and outside-touch setting in place. Each later show should display the current values. A text that is now empty, or a cleared custom view, should return to what the layout provides, and a custom view stays until replaced or cleared. The dialog keeps the mode it was first shown with, and first-time display must look as it does today.

The class keeps the texts, listeners, flags and custom view a caller supplies in fields, and the header comment states the limit openly: binding happens only inside onCreate, so values must be set before the first show() of an instance. The platform runs onCreate once for a dialog. After that, updateMode and the bind methods it leads to are never reached again, while the setters go on storing values that nothing reads.

The methods themselves give no hint of this. showDialog takes a title, a message, two button texts and two listeners, stores them all and calls show(), and it does exactly the same on the second call as on the first. A caller who keeps an instance in a field and calls it again gets the first call's content with no error. The stale listeners are worse than the stale text, since a confirm button can run the action that belonged to the earlier question.

Progress shows it most plainly. Suppose a loading dialog gets setProgressText("Loading") and later setProgressText("Submitting"). That method probably stores the text and ends in show(), as the other show methods do. Under the present lines bindProgress has already run with "Loading", so the field holds "Submitting" while the screen still says "Loading". With binding repeated on every later show(), progressMessageSlot.bind receives "Submitting" and the view displays it.

The natural place for this is show() itself, because the show methods here end by calling it after their setters have run. Overriding it lets one check cover them all: if the views are already bound, bind the stored values again, then call super.show(). On the first call viewsBound is still false, so onCreate does the work as before. I set the flag as the last statement of onCreate, so a failure during the first binding does not leave the instance claiming to be ready.

The other option is to have every setter push its value into its view. That spreads the same check over many small methods, and showDialog would touch the views several times with half of the new values in place. Binding in show() sees a complete set. The cost is that a bare setTitleText on a visible dialog still needs a show() after it to appear. I accept that, and the header comment now says that it is show() that binds.

Calling updateMode again from show() looks like the shortest route, but I avoid it. It also switches layouts, and it is probably where the loading animation is started, so every new progress text would risk making the animation jump back to its beginning. A separate rebind selects the bind method for the mode and does nothing else.

The mode needs a decision of its own, since rebind reads it after onCreate. If showProgress could still change it on an instance first shown as a normal dialog, rebind would fill the progress views while the normal layout stayed on screen, and a later showDialog would stop updating. Real switching would need a rule for getting back, and mode 6 may have emptied the whole container by then. So setMode leaves the mode alone once the views are bound. Such a late change has no effect today either, so nobody loses anything.

Repeating the bind methods unchanged is not enough, because title and message are only touched when their text is non-empty. Take showDialog with "Notice" and "Order placed", followed by showDialog with an empty title and "Order failed". A plain second run of the present bindNormal would update the message and leave "Notice" above it, which is misleading in a new way. With the new lines the empty title sends the title view back to the text and visibility it had in the layout, and the message reads "Order failed".

I return to the layout's own state and do not simply hide the view, because the present code leaves an empty title exactly as the layout defines it, and I do not want to guess what that is. TextSlot therefore records text and visibility in onCreate, before anything is bound. On a first show with an empty text it writes back the values it has just read, so the result is the same as now. The progress title gets a plain remembered text instead, since the present code never changes that view's visibility and a slot would make it visible.

The custom view has the same problem with more moving parts. In normal mode it pushes out the content container's children, so I keep those children in an array and put them back when the custom view is cleared. In mode 6 it owns the whole container, and clearing it just leaves that container empty. When no custom view was ever attached, bindCustomView does nothing, which matches the present null checks.

Passing the same view again is normal use. One caller in the buy and sell screen calls setCustomView(view) and then showCustomDialog with that same view. If the view already sits in the right container I leave it there, which avoids a needless detach. A view that still belongs to some other parent makes addView throw on a later show, just as it already does on a first one. Until now a later call ignored such a view silently, so callers that reuse an instance should be checked for it.

showDialog does not take a custom view, and it does not clear one either. Setting a custom view first and then calling showDialog is legal today and shows that view, so I keep it that way on later calls too. Someone who wants the plain message back on a reused instance passes null to setCustomView before calling showDialog.

The outside-touch flag is not part of rebind. A caller may have used the platform's setCanceledOnTouchOutside directly after showing the dialog, and a plain show() should not undo that. The two methods that take the flag as a parameter apply it themselves, so each call gets what it asks for. On a first show this happens ahead of onCreate, which probably applies the same stored value again, so the outcome is unchanged.

Tests should pin down the second call in each mode: a new progress text while showing, a second showDialog with different texts and listeners where only the new listener fires, and an empty title after a filled one. They should also cover a custom view replaced by another, repeated unchanged, and cleared so that the layout's children return. A first show with empty texts should be compared with the raw layout, and showProgress on an instance first shown as a normal dialog should leave the normal layout up.

@@ -3,8 +3,8 @@
  * two buttons (0), a playing loading animation with text (5), or only a caller-supplied view (6).
  * The show methods first store texts, listeners and flags in fields, then call show(). The
  * platform then runs onCreate, which looks up the layout's views and binds the stored fields
- * according to the mode. Binding happens only inside onCreate, so field values must be set before
- * the first show() of an instance.
+ * according to the mode. Every later show() binds the current field values again, so an instance
+ * can be updated or reused. Its mode stays the one it was first shown with.
  */
 package com.caltezo.core.widget.dialog;
 
@@ -23,9 +23,20 @@
 public class OkexDialog extends AppCompatDialog {
 
     /**
-     * Chosen in the constructor or by showProgress. It is read once, in onCreate.
+     * Chosen in the constructor or by showProgress. It is fixed once onCreate has run.
      */
     private int mode = 0;
+    /**
+     * True once onCreate has looked up the views and bound them for the first time.
+     */
+    private boolean viewsBound;
+    private TextSlot titleSlot;
+    private TextSlot messageSlot;
+    private TextSlot progressMessageSlot;
+    private CharSequence layoutProgressTitle;
+    // The content container's own children, which a custom view pushes out.
+    private View[] layoutContent;
+    private boolean customViewAttached;
     private FrameLayout totalContainer;
     private LinearLayout normalLayout;
     private LinearLayout progressLayout;
@@ -93,7 +104,17 @@
         progressLayout = (LinearLayout) findViewById(R.id.ll_dialog_progress);
         contentContainer = (FrameLayout) findViewById(R.id.fl_container);
         totalContainer = (FrameLayout) findViewById(R.id.total_container);
+        // Remembers what the layout itself provides, so that a later show() can return to it.
+        titleSlot = new TextSlot(titleView);
+        messageSlot = new TextSlot(messageView);
+        progressMessageSlot = new TextSlot(progressMessageView);
+        layoutProgressTitle = progressTitleView.getText();
+        layoutContent = new View[contentContainer.getChildCount()];
+        for (int i = 0; i < layoutContent.length; i++) {
+            layoutContent[i] = contentContainer.getChildAt(i);
+        }
         updateMode(mode);
+        viewsBound = true;
     }
 
 
@@ -116,17 +137,44 @@
             case 6:
                 normalLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
-                if (customView != null) {
-                    totalContainer.removeAllViews();
-                    totalContainer.addView(customView);
-                }
+                bindCustomView();
                 break;
         }
 
     }
 
     private void setMode(int mode) {
-        this.mode = mode;
+        // The layout is already set up for the first mode once onCreate has run.
+        if (!viewsBound) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * onCreate runs only for the first show(), so each later call binds the stored values here.
+     * This also updates a dialog that is already on screen.
+     */
+    @Override
+    public void show() {
+        if (viewsBound) {
+            rebind();
+        }
+        super.show();
+    }
+
+    // Binds the values only, without switching layouts or restarting the loading animation.
+    private void rebind() {
+        switch (mode) {
+            case 0:
+                bindNormal();
+                break;
+            case 5:
+                bindProgress();
+                break;
+            case 6:
+                bindCustomView();
+                break;
+        }
     }
 
     /**
@@ -135,14 +183,8 @@
      * listener it simply dismisses the dialog.
      */
     private void bindNormal() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageText);
-        }
+        titleSlot.bind(titleText);
+        messageSlot.bind(messageText);
         if (!TextUtils.isEmpty(navText)) {
             navView.setVisibility(View.VISIBLE);
             navView.setText(navText);
@@ -194,10 +236,7 @@
         }
         // In normal mode, a custom view replaces the content container's children, so it sits
         // below the title rather than replacing the whole dialog.
-        if (customView != null) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(customView);
-        }
+        bindCustomView();
         if (showClose) {
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -217,13 +256,57 @@
     }
 
     private void bindProgress() {
-        if (!TextUtils.isEmpty(progressText)) {
-            progressMessageView.setVisibility(View.VISIBLE);
-            progressMessageView.setText(progressText);
-        }
-        // Without a progress title, the layout's own text for that view stays in place.
-        if (!TextUtils.isEmpty(progressTitle)) {
-            progressTitleView.setText(progressTitle);
+        progressMessageSlot.bind(progressText);
+        // Without a progress title, the view shows the layout's own text.
+        progressTitleView.setText(TextUtils.isEmpty(progressTitle) ? layoutProgressTitle : progressTitle);
+    }
+
+    /**
+     * Mode 6 gives the custom view the whole dialog, normal mode only the content container. When
+     * the custom view has been cleared, the content container gets its own children back.
+     */
+    private void bindCustomView() {
+        FrameLayout container = mode == 6 ? totalContainer : contentContainer;
+        if (customView != null) {
+            // The same view may be bound again while it is still in place.
+            if (customView.getParent() != container) {
+                container.removeAllViews();
+                container.addView(customView);
+            }
+            customViewAttached = true;
+        } else if (customViewAttached) {
+            container.removeAllViews();
+            if (mode != 6) {
+                for (View child : layoutContent) {
+                    container.addView(child);
+                }
+            }
+            customViewAttached = false;
+        }
+    }
+
+    /**
+     * A text view with the text and visibility the layout gave it. An empty text restores both.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void bind(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(layoutVisibility);
+                view.setText(layoutText);
+            }
         }
     }
 
@@ -281,6 +364,7 @@
 
     public OkexDialog showDialog(boolean cancelableOnTouchOutside, String titleText, String messageText, String navText, View.OnClickListener navListener, String positiveText, View.OnClickListener positiveListener) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
         setTitleText(titleText);
         setMessageText(messageText);
         setNavButton(navText, navListener);
@@ -291,6 +375,7 @@
 
     public OkexDialog showCustomDialog(boolean showClose, boolean cancelableOnTouchOutside, String titleText, View customView, String navText, View.OnClickListener navListener, String positiveText, View.OnClickListener positiveListener) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
         setShowClose(showClose);
         setTitleText(titleText);
         setCustomView(customView);
